When a Count arrives with a _comparator element but no comparator code, toModel throws the element away. The resulting Count has no comparator at all, so an id or extension that explains why the code is absent is lost and cannot be written back out. The flattening direction can already produce exactly this shape, so a model can lose data just by going out and coming back. A comparator that has only its element should survive into the model, with no value. Counts with a comparator code, or with neither half, must convert as they do today.

In toModel the comparator is produced by comparator?.let { ... }, with _comparator used only inside that lambda. When the code string is null the lambda never runs, the whole expression is null, and whatever _comparator holds goes nowhere. The KDoc above the function says so openly, which makes this a deliberate simplification rather than a slip, but it still loses data. In FHIR a primitive may carry an id or extensions without a value, and the usual reason is an extension stating why the value is absent.

The neighbouring fields are not treated this way. The value, unit, system and code fields all hand both halves to their of function without a condition, so the decision about a missing raw value is left to the type. Only the comparator is gated on its raw half, probably because its string has to go through QuantityComparator.fromCode first and that call wants a non-null argument. The null check belongs around the parsing of the code, not around the construction of the whole Enumeration.

The other direction makes the loss plain. In fromModel the comparator string comes from model.comparator?.value?.code and _comparator from model.comparator?.toElement(), each independently. A model comparator that has an extension but no value therefore flattens to a null comparator beside a _comparator, provided toElement returns the element in that case, as it probably does. Feeding that surrogate to toModel then gives a Count without a comparator. The two functions are meant to mirror each other, and here they do not.

Take a surrogate with value 5.0, comparator null and a _comparator whose extension says the code is unknown. Under the present line the model gets comparator = null and the extension is gone. With the new helper the code is null but the element is not, so Enumeration.of receives a null value together with the element, and the extension reaches the model. Now take comparator "<" with _comparator null. The present line calls fromCode("<") and passes a null element; the helper does exactly the same, so that result does not move.

The simplest alternative is to call Enumeration.of unconditionally, as the other fields do with their own types. I prefer not to, because I would then rely on it returning null when both halves are null. If it does not, every Count without a comparator would gain an empty one, which is a worse change than the fault being mended. An explicit check for both halves being null keeps the common case at null whatever Enumeration.of does. I put this in a small private function in the companion, because the fields are mutable properties and plain parameters make the two null cases easier to read than a nested expression inside the constructor call.

One assumption has to be checked: Enumeration.of must accept a null value. It probably does, since model.comparator?.value is read as something that may be missing and the sibling of functions are already given nullable raw values, but compiling against it settles the matter. An unrecognised code string still goes to fromCode as before, so whatever that does with it stays the same.

There are two consequences to be aware of. Code that reads a Count may now meet a comparator that is non-null but has no value, and anything that takes the presence of the comparator as proof of a code needs to look at the value instead. Also, a _comparator that is present but completely empty now yields a comparator with nothing in it, where today it yields null. I accept that, because judging whether an element is empty is not this conversion's business. The KDoc has to change too, since its statement about dropping becomes false.

A test should pin down all four combinations: code only, code with element, element only, and neither. The element-only case should check that the value is null and that the id and extension are kept, and then pass the model through fromModel and expect the same _comparator with a null comparator. The neither case should assert that the model's comparator is null, since that is what the explicit check protects.

@@ -32,15 +32,16 @@
   var _code: Element? = null,
 ) {
   /**
-   * A null extension list becomes empty. The comparator is built only when its code string is
-   * present, so a _comparator without a comparator is dropped.
+   * A null extension list becomes empty. The comparator is built when its code string or its
+   * _comparator element is present, so an id or extension on a comparator without a code is kept.
+   * The model's comparator is null only when both halves are missing.
    */
   fun toModel(): Count =
     Count(
       id = id,
       extension = extension.orEmpty(),
       value = Decimal.of(value, _value),
-      comparator = comparator?.let { Enumeration.of(value = Quantity.QuantityComparator.fromCode(it), element = _comparator) },
+      comparator = comparatorToModel(code = comparator, element = _comparator),
       unit = dev.ohs.fhir.model.r4b.String.of(unit, _unit),
       system = Uri.of(system, _system),
       code = Code.of(code, _code),
@@ -55,6 +56,8 @@
         extension = model.extension.ifEmpty { null },
         value = model.value?.value?.toString()?.toDouble(),
         _value = model.value?.toElement(),
+        // A comparator without a value leaves its code null and travels in _comparator alone;
+        // toModel accepts that form.
         comparator = model.comparator?.value?.code,
         _comparator = model.comparator?.toElement(),
         unit = model.unit?.value,
@@ -64,5 +67,21 @@
         code = model.code?.value,
         _code = model.code?.toElement()
       )
+
+    /**
+     * Joins the two halves of the comparator. Either half may be missing: a code without an
+     * element is a plain comparator, and an element without a code is a comparator that has no
+     * value but still carries its id and extensions. With neither half there is no comparator.
+     */
+    private fun comparatorToModel(
+      code: String?,
+      element: Element?,
+    ): Enumeration<Quantity.QuantityComparator>? {
+      if (code == null && element == null) return null
+      return Enumeration.of(
+        value = code?.let { Quantity.QuantityComparator.fromCode(it) },
+        element = element,
+      )
+    }
   }
 }
